The stratified sampling validator assumes there is exactly one sample size per stratum but never checks it. A longer sample list crashes validation, and a longer strata list silently leaves strata out of the population total. Mismatched counts should be reported to the user as a normal validation message.

`validar()` first rejects empty cells and then runs `validaTamañoPoblacion` and `validaTamañoMuestra`. The second method pairs `muestras[i]` with `tamaños[i]` for every index of `muestras`. Its comment says `tamaños` must be at least as long, but nothing enforces that.

With strata {10} and samples {4, 6}, the population check passes because 10 is at least 2. The sample loop then reads `tamaños[1]` and throws `ArrayIndexOutOfBoundsException`, so the user gets no message at all. With strata {10, 20, 30} and samples {4, 6}, every check passes. The sample total of 10 is compared with a population total of only 30, and the third stratum is never paired with a sample. The validator reports success for an input it does not really understand.

I want a count check in `validar()`, right after the missing-cell check and before any per-stratum check. It adds one message giving both counts and returns false, which follows the early-return style of the missing-cell branch. I could make the loop tolerate a shorter `tamaños` instead, but that would only hide the crash. I could also stop at the shorter length, but that would keep the silent exclusion. Equal lengths is the real rule of the data, so that is what gets checked.

The messages here are looked up in the bundle by their Spanish text. A new key may not exist in every bundle yet, and a plain `getString` would then throw `MissingResourceException`. So I look the key up with `containsKey` and fall back to the key text itself, which is already a readable message. It is formatted with `MessageFormat` using the two counts. For the first example the message becomes "SE HAN INTRODUCIDO 1 ESTRATOS Y 2 TAMAÑOS DE MUESTRA. DEBEN COINCIDIR." and `validar()` returns false. The second example reports 3 and 2.

Equal-length inputs behave exactly as before, and the constructor is unchanged. The comment in `validaTamañoMuestra` must now say that the lengths are equal and that every stratum enters the total. Tests should cover both mismatch directions and check for a single message and no exception. One equal-length case should show the existing messages are unchanged.

@@ -56,6 +56,16 @@
 			return false;					
 		}
 	
+		// Each sample size belongs to the stratum at the same position, so both lists must have
+		// the same length before any per-stratum check runs.
+		if(this.tamaños.length != this.muestras.length) {
+			this.validar = false;
+			String clave = "SE HAN INTRODUCIDO {0} ESTRATOS Y {1} TAMAÑOS DE MUESTRA. DEBEN COINCIDIR.";
+			String patron = bundle.containsKey(clave) ? bundle.getString(clave) : clave;
+			anadirMensajeLista(MessageFormat.format(patron, this.tamaños.length, this.muestras.length));
+			return false;
+		}
+
 		// Sample checks compare against stratum sizes, so they run only when every stratum has at
 		// least 2.
 		this.validar = validaTamañoPoblacion();
@@ -114,8 +124,8 @@
 	
 	private boolean validaTamañoMuestra(){
 		int sumTamaños=0;
-		// Arrays are paired by index: tamaños must be at least as long as muestras, and only those
-		// strata enter the population total.
+		// Arrays are paired by index; validar() has already checked that both have the same length,
+		// so every stratum enters the population total.
 		for(int i=0; i < this.muestras.length; i++)
 		{
 			int tamMuestra = this.muestras[i];
